The fragment property set parses six display settings from the view JSON: status bar style, status bar fader, title, image title, navigation bar visibility and back-navigation blocking. Only the title and navigation bar visibility can be read as evaluated values. The status bar settings have no accessor at all. Back-navigation blocking is reachable only as a raw package-private property, and the image title only as a raw property or a yes/no check. Also, only the title is registered with the property set. Every setting a fragment declares should be readable from presentation code, with clear defaults when absent, and should take part in the set.

Right now the constructor builds six `Property` objects from keys in the source JSON, each evaluated in the given `VariableScope`. After that, only `this.title` is passed to `register`. The other five are stored in fields but never registered. I can't tell exactly what `register` does inside `BasePropertySet`. It is probably how the set knows which properties belong to it, for example when tracking dependencies or reacting to scope changes. If so, a fragment that binds its status bar style or navigation bar visibility to a variable is treated differently from one that binds its title, and nothing in this class explains why.

The read side has the same gap. `getTitle` and `isNavigationBarVisible` turn their properties into plain values for a given `IUpdatables`. `hasImageTitle` only reports whether a value exists, and `getImageTitle()` hands out the raw `Property`. `statusBarStyle` and `statusBarFader` have no getter at all. The fields are private, so nothing outside the class can use the values parsed from `status_bar_style` or `status_bar_fader`. `forbidBackNavigation` is package-private, with a comment saying this is so `InterfaceFragment` can read it directly. Any reader outside the package, such as a presentation-layer toolbar, has no way to ask whether back navigation is blocked. I know `GlobalToolbar` already reads the title and navigation bar visibility through this class's public methods, so it is the natural place for the missing settings to be read from too.

My plan is to make every setting first-class. All six properties get registered. Each one gets a public accessor that evaluates it against the caller's `IUpdatables`, and the default for a missing value is written next to the method. I keep `register(this.title)` as the first call so the title's position does not change, then register the rest in declaration order. I call `register` once per property instead of changing the call shape. That compiles whether `register` takes a single property or a varargs array, because the existing call already passes one property.

For the boolean settings I add a private static helper, `readBool`. It takes a `Property<Bool>`, the updatables and a fallback value. It calls `getOptionalValue` once and returns either the value or the fallback. Today `isNavigationBarVisible` calls `getOptionalValue` twice, once for the null check and once for the value. Copying that pattern into two more methods would mean three near-identical ternaries. The helper keeps the "absent means default" rule in one place, and routing the navigation bar through it keeps the three boolean settings consistent. The result for the navigation bar stays the same: a missing value still yields `false`, and a present `Bool` still yields its `getValue()`.

The new boolean accessors are `isStatusBarFaderEnabled` and `isBackNavigationForbidden`. Both fall back to `false`. For the fader that means no fading unless asked for. For back navigation it means navigation is allowed unless the fragment forbids it, which is the only sensible reading of an opt-in key named `forbid_back_navigation`. I leave the `forbidBackNavigation` field package-private with the same name, because `InterfaceFragment` reads it directly and that code has to keep compiling. I only extend its comment to point other code at the new accessor.

For the status bar style I add `getStatusBarStyle(IUpdatables)`, which returns the evaluated `StatusBarStyle` or null, and `hasStatusBarStyle` as its yes/no companion. I don't invent a default style here. A null return leaves callers free to keep whatever style the host screen already uses, and I don't know enough about `StatusBarStyle` to pick a neutral value.

The image title gets an overload, `getImageTitle(IUpdatables)`, that returns the evaluated `ImageDataType` or null. The parameterless `getImageTitle()` that returns the raw `Property` stays as it is, since other code probably relies on it. Java distinguishes the two by parameter list, so existing calls still resolve to the old method. `hasImageTitle` now uses the new overload. Its answer is unchanged, because it is still a null check on `getOptionalValue(updatables)`.

I also considered making the fields public or adding getters that return the raw `Property` objects, as `getImageTitle()` already does. I decided against it. It would push null handling and defaults onto every caller, which is exactly what `getTitle` and `isNavigationBarVisible` already avoid. Evaluated accessors keep the defaults in one class. `getTitle` already behaves the way I want, returning null when absent, so I leave it alone.

Two examples. With a source of `{"forbid_back_navigation": true, "status_bar_fader": true}`, code outside the package today cannot learn either value: one field is package-private and the other is private. After the change, `isBackNavigationForbidden(u)` returns `true`, `isStatusBarFaderEnabled(u)` returns `true`, and `getStatusBarStyle(u)` returns null because no style key is present. With `{}`, which is what `Screen` passes when a screen has no properties, `isNavigationBarVisible(u)` returns `false` both before and after. The new boolean accessors also return `false`, and `getImageTitle(u)` returns null.

On registration, the risk is that registering five more properties could change behavior that already relies on only the title being registered. I think this is probably the intended state, since nothing in the class gives a reason to single out the title and every property is built the same way from the same scope. It still needs checking against `BasePropertySet` that registering a property with no JSON value is harmless. It is likely harmless, since `getOptionalValue` already copes with absent values.

Tests should pin down the defaults for an empty JSON object:
- `isNavigationBarVisible`, `isStatusBarFaderEnabled` and `isBackNavigationForbidden` are all `false`;
- `getStatusBarStyle` and `getImageTitle(u)` are null;
- `hasStatusBarStyle` and `hasImageTitle` are `false`.

They should also check that explicit `true` and `false` values are returned as given for each boolean key. For `forbid_back_navigation`, the new accessor should agree with reading the package-private field directly. Finally, the parameterless `getImageTitle()` should still return the same property instance as before.

I also update the class comment so it says that every setting is registered with the set and readable through an evaluated accessor. I add short comments on the status bar fields naming their JSON keys, so the fallback rules read next to the fields.

@@ -14,7 +14,8 @@
 
 /**
  * Display settings for one screen fragment, parsed from JSON keys and evaluated in a
- * VariableScope.
+ * VariableScope. Every setting is registered with the property set and can be read as
+ * an evaluated value; settings missing from the JSON fall back to the documented default.
  */
 public class FragmentProperties extends BasePropertySet
 {
@@ -38,11 +39,22 @@
 
     // Register the properties
     register(this.title);
+    register(this.statusBarStyle);
+    register(this.statusBarFader);
+    register(this.imageTitle);
+    register(this.navigationBarVisible);
+    register(this.forbidBackNavigation);
 
   }
 
+  /**
+   * Parsed from "status_bar_style"; no value means the host style is kept.
+   */
   private final Property<StatusBarStyle> statusBarStyle;
   
+  /**
+   * Parsed from "status_bar_fader"; no value means the status bar does not fade.
+   */
   private final Property<Bool> statusBarFader;
 
   private final Property<Text> title;
@@ -53,12 +65,36 @@
 
   /**
    * Package-private so InterfaceFragment can read it directly.
+   * Other code should use {@link #isBackNavigationForbidden(IUpdatables)}.
    */
   final Property<Bool> forbidBackNavigation;
 
   public Property<ImageDataType> getImageTitle()
   {
     return imageTitle;
+  }
+
+  public ImageDataType getImageTitle(IUpdatables updatables)
+  {
+    // Returns null when the image title has no value.
+    return this.imageTitle.getOptionalValue(updatables);
+  }
+
+  public StatusBarStyle getStatusBarStyle(IUpdatables updatables)
+  {
+    // Returns null when the fragment does not override the status bar style.
+    return this.statusBarStyle.getOptionalValue(updatables);
+  }
+
+  public boolean hasStatusBarStyle(IUpdatables updatables)
+  {
+    return getStatusBarStyle(updatables) != null;
+  }
+
+  public boolean isStatusBarFaderEnabled(IUpdatables updatables)
+  {
+    // With no value set, the status bar does not fade.
+    return readBool(this.statusBarFader, updatables, false);
   }
 
   public String getTitle(IUpdatables updatables)
@@ -69,13 +105,25 @@
 
   public boolean hasImageTitle(IUpdatables updatables)
   {
-    return this.imageTitle.getOptionalValue(updatables) != null;
+    return getImageTitle(updatables) != null;
   }
 
   public boolean isNavigationBarVisible(IUpdatables updatables)
   {
     // With no value set, the navigation bar counts as hidden.
-    return this.navigationBarVisible.getOptionalValue(updatables) != null ? this.navigationBarVisible.getOptionalValue(updatables).getValue() : false;
+    return readBool(this.navigationBarVisible, updatables, false);
+  }
+
+  public boolean isBackNavigationForbidden(IUpdatables updatables)
+  {
+    // With no value set, back navigation is allowed.
+    return readBool(this.forbidBackNavigation, updatables, false);
+  }
+
+  private static boolean readBool(Property<Bool> property, IUpdatables updatables, boolean fallback)
+  {
+    Bool value = property.getOptionalValue(updatables);
+    return value != null ? value.getValue() : fallback;
   }
 
 
